The create-post test should prove that a picked photo really gets uploaded and posted once. Today it only checks that the post body carries `a1` and the text. The storage hands out that id whatever it receives, so an empty or cut-off upload passes, and so does a form that posts twice. The body it checks is also chosen by path alone, so a read of the same path could be taken for the post. The test should fail in each of these cases and say what went wrong, while every present check stays.

The test taps publish, waits until `ApiServer.requests` holds a POST to `/api/feed/post/`, and then checks the text of one request body. That body has to contain the attachment id `a1` and the content `hello`. After one second of the main looper, the form has to be finishing. Nothing in these checks looks at what the storage server received, although the upload is half of what the test is about.

The id is weak evidence. The header says that the storage answers one upload with `a1`, and a `MockWebServer` gives its queued answer without judging the request. Suppose the form opens the photo wrongly and sends a body of 0 bytes. The storage still answers `a1`, the post still contains `"attachments":["a1"]`, and the present test passes. With the new check, the search for the JPEG start marker in that empty body gives -1, so the test fails and its message names the request's method, its path and the size of 0 bytes.

The second fault is a mismatch between the wait and the lookup. The wait asks for method `POST` and the path, but `first` asks for the path only. Take a recorded list with a GET to `/api/feed/post/` followed by the real POST. The wait is satisfied by the POST, yet the present lookup returns the GET, whose body is normally empty, so the test fails with an empty message although the post was correct. I put both conditions into `sentPosts` and use it for the wait and the lookup, so the two cannot drift apart again. For the same list it returns only the POST.

Using `first` also hides duplicates. If one tap sends two posts, the present lines read the first and never mention the other, while a user would see the same post twice. I therefore count the posts and the storage requests, and expect 1 of each. The count comes after the looper has run and the form is finishing, because a repeat started by those last steps would be missed right after the wait. A repeat that a background thread sends even later can still escape, but catching it would need an arbitrary sleep, which I do not want here.

For the upload's content, the obvious check is to compare the body with the bytes of the cached photo. I decide against it, because the app may probably re-encode or shrink an image before sending it, and that would be legitimate. What must hold either way is that a whole JPEG arrives. So I look for the start marker FF D8 FF and for the end marker FF D9 after it. I search for the start instead of requiring it at offset 0, so the check also holds if the image is wrapped in a form body. Decoding the body as ISO-8859-1 keeps one character per byte, which UTF-8 would not do for these values.

Reading the upload must not hang the test. `takeRequest` without a timeout blocks forever if nothing was uploaded, so I use the variant with a timeout of one second and turn a missing request into an `AssertionError` with a clear message. In the good case there is no real wait, because a post that names the attachment can only follow the storage's answer, and the request is recorded before that answer. I check the upload before the post body, so a missing upload is reported as such and not as a puzzling body.

I leave the object's path in the storage unchecked, because its exact layout is the app's own choice and would have to be confirmed first. The combined check on `a1` and the text stays as it is, and so does the check that the form finishes. `storage.shutdown()` also remains the last step of the test.

The header comment describes the final checks, so it has to name the new ones too. Otherwise it would promise less than the test does. The only new import is `assertEquals`, since the markers and the charset come from the standard library and `TimeUnit` is already used for the looper. If the new checks fail on their first run, the upload code should be examined before the markers are relaxed.

@@ -3,8 +3,9 @@
  * upload with attachment id a1. ApiServer's attachment/ answer points the storage end point at it,
  * and feed/post/ is answered too. The test opens the media picker from a bare activity and hands
  * the picker's result listener a JPEG written to the cache. It then builds CreatePostActivity from
- * the next started intent, enters text and taps publish. Finally it checks that the post body
- * carries a1 and the text, and that the form finishes.
+ * the next started intent, enters text and taps publish. Finally it checks that the storage
+ * received a whole JPEG, that the post body carries a1 and the text, that the form finishes, and
+ * that there was exactly one upload and one post.
  */
 package com.quadabex.magpie.ui.post
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +75,38 @@
         // publishing sends.
         ApiServer.requests.clear()
         form.findViewById<View>(R.id.title_bar_action).performClick()
-        waitUntil { ApiServer.requests.any { it.method == "POST" && it.path == "/api/feed/post/" } }
-        val body = ApiServer.requests.first { it.path == "/api/feed/post/" }.body.readUtf8()
+        waitUntil { sentPosts().isNotEmpty() }
+        // A post that names the attachment can only follow the storage's answer, so the upload is
+        // recorded by now. It is checked first, so that a missing upload is reported as such.
+        assertJpegUploaded(storage)
+        val body = sentPosts().first().body.readUtf8()
         assertTrue(body, body.contains("\"attachments\":[\"a1\"]") && body.contains("\"content\":\"hello\""))
         // One second of the main looper runs the steps after the post, so the form can finish
         // before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(form.isFinishing)
+        // Counted only now, so that a repeat sent by the steps after the post is seen too.
+        assertEquals("posts sent", 1, sentPosts().size)
+        assertEquals("requests to the storage", 1, storage.requestCount)
         storage.shutdown()
     }
+
+    /** The recorded requests that create a post; a read of the same path is not one of them. */
+    private fun sentPosts() = ApiServer.requests.filter { it.method == "POST" && it.path == "/api/feed/post/" }
+
+    /**
+     * Checks that the next request the storage recorded carries a JPEG from its start marker to its
+     * end marker. The bytes are not compared with the picked file, as the app may encode the photo
+     * anew before sending it.
+     */
+    private fun assertJpegUploaded(storage: MockWebServer) {
+        // The time limit keeps a missing upload from blocking the test for good.
+        val upload = storage.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("nothing was uploaded to the storage")
+        // ISO-8859-1 turns each byte into the character of the same value, so the markers can be
+        // searched for as text.
+        val content = upload.body.readString(Charsets.ISO_8859_1)
+        val start = content.indexOf("\u00FF\u00D8\u00FF")
+        assertTrue("no JPEG in ${upload.method} ${upload.path}, ${upload.bodySize} bytes", start >= 0)
+        assertTrue("JPEG cut short, ${upload.bodySize} bytes", content.indexOf("\u00FF\u00D9", start) > start)
+    }
 }
